TestView can only ever draw one hard-coded zigzag, and nobody can see all of it. Callers should be able to hand it their own curve by calling showQuxian with a list of integers of any length, including an empty one, and the view should redraw with it. Every run between neighbouring values should be plotted exactly once; today the final run of the built-in curve appears twice. The view should also ask for enough height to hold all its rows, so that a scrolling parent can reach the end. The built-in values stay the default.

The curve comes from quxian, a private val holding 100, -50, 210, -80 and 100, so there is no way to show anything else. Making it replaceable is not enough by itself, because the plotting loop in onDraw is written for exactly five runs. It steps i from 0 to 1000 by 200 and uses a when to map each step to quxianList[0] through quxianList[4]. The length of the data is therefore baked into the loop as well as into the declaration.

That loop already goes wrong with the built-in values. The range 0..1000 step 200 gives six passes, and both 800 and 1000 fall into the else branch, so the run from -80 to 100 is plotted twice. The runs hold 101, 151, 261, 291 and 181 values, which is 985 dots, yet 1166 are produced. Dot 984 has offset 100, and dot 985, at y = 12120, jumps back to offset -80. In a zigzag that is meant to be continuous, I treat that jump as a fault.

A different number of values would fare worse. With 30 and -10 there would be two runs, and the pass for i = 400 would ask for quxianList[2] and throw an IndexOutOfBoundsException. With seven values, the last two runs would never be drawn. Stretching the range or adding branches only moves the limit, so I iterate over quxianList directly. Each run is then plotted once, in order, whatever the count, and an empty list simply produces no dots.

For the entry point I add showQuxian, which takes a List<Int>. It stores a copy, so a caller who later changes their own list cannot alter the curve between measuring and drawing. It then calls requestLayout, because the number of rows may have changed, and invalidate, because a curve with the same number of rows still has to be repainted. quxian becomes a private var holding a list, with the same five values as its default.

Height is the other half of the need. The first dot sits at y = 300 and each further dot is 12 px lower, so the built-in curve runs to many thousands of pixels. The view relies on the default measuring of View, which knows nothing about the dots. When a scrolling parent passes an unspecified height, that default returns only the suggested minimum, so the parent has nothing to scroll through. An onMeasure that knows the number of rows solves this.

The row count can be worked out from the values alone. A run includes both of its ends, so it takes the absolute difference plus one, with the first run starting from 0. Two equal neighbours give a run of one dot, and the formula agrees with that. I prefer this to filling the dot lists during measuring, because onDraw rebuilds them on every draw anyway and measuring should not depend on whether a draw has happened. The 300 and the 12 become topOffset and rowHeight, which the measuring and the plotting share, so the two cannot drift apart.

For the built-in curve the wanted height is 300 + 12 × 985 = 12120, and the last dot lies at y = 12108, so it has room below it. For 30 and -10 the runs hold 31 and 41 values, which makes 72 dots, a last dot at y = 1152 and a wanted height of 1164. An empty list wants 300 px and shows only the cyan background.

Existing layouts should mostly notice nothing. resolveSize obeys an exact height, and when the parent sets an upper limit below the wanted height, it returns that limit, just as the default measuring does. A curve shorter than the limit now wraps to its own height, which is what wrap_content is expected to do. The suggested minimum is still respected, and the width goes through getDefaultSize as before. Callers who use the default curve will see the duplicated last run disappear, and under an unspecified height the view will become much taller.

Tests should pin down the measured height under an unspecified spec: 12120 for the default values, 1164 after showQuxian with 30 and -10, and 300 for an empty list. They should also cover an exact spec and an upper limit smaller than the curve. Drawing onto a recording canvas should give 985 points for the default curve, with x offsets that never change by more than 1 from one dot to the next. A list of more than five values should be drawn through to its last value, since that is the case the fixed loop could not serve.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed zigzag of white dots on a cyan background each time the view is drawn. The values
- * in quxian become runs of every integer between neighbours, starting from 0, and each integer is
- * drawn as a dot that many pixels right of half the screen width, one dot per 12 px row.
+ * Draws a zigzag of white dots on a cyan background each time the view is drawn. The values in
+ * quxian, which showQuxian replaces, become runs of every integer between neighbours, starting
+ * from 0, and each integer is drawn as a dot that many pixels right of half the screen width, one
+ * dot per 12 px row. The view asks for enough height to hold every row.
  */
 package com.brataza.app.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.orhanobut.logger.Logger
 import com.telnotec.utils.cmhlibrary.getScreenWidth
+import kotlin.math.abs
 
 class TestView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +30,39 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val allPoint = ArrayList<PointF>()
-    private val quxian = arrayOf(100, -50, 210, -80, 100)
+    private val topOffset = 300f
+    private val rowHeight = 12f
+    private var quxian = listOf(100, -50, 210, -80, 100)
     private val quxianList = arrayListOf<ArrayList<Int>>()
+
+    /**
+     * Replaces the curve with a zigzag through [values], starting from 0. An empty list leaves
+     * only the background.
+     */
+    fun showQuxian(values: List<Int>) {
+        quxian = values.toList()
+        requestLayout()
+        invalidate()
+    }
+
+    // A run holds both its ends, so it takes one row more than the distance between them.
+    private fun rowCount(): Int {
+        var from = 0
+        var rows = 0
+        quxian.forEach {
+            rows += abs(it - from) + 1
+            from = it
+        }
+        return rows
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wanted = (topOffset + rowHeight * rowCount()).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.CYAN)
@@ -55,22 +88,13 @@
         val mCenterX = getScreenWidth() / 2f
 
         var temp = 0
-        // Steps are 0, 200, 400, 600, 800 and 1000, so there are six passes. Both 800 and 1000
-        // pick run 4, so -80..100 is plotted twice. The runs hold 101, 151, 261, 291 and 181
-        // values, which gives 1166 dots.
-        for (i in 0..1000 step 200) {
-            val list = when {
-                i < 200 -> quxianList[0]
-                i < 400 -> quxianList[1]
-                i < 600 -> quxianList[2]
-                i < 800 -> quxianList[3]
-                else -> quxianList[4]
-            }
+        // Each run is plotted once, in the order of quxian.
+        for (list in quxianList) {
             list.forEach {
                 // temp keeps counting across runs, so dot n sits at y = 300 + 12n. Neighbouring
                 // runs share an end value, for example 100, so that x appears on two rows in a
                 // row.
-                val p = PointF(mCenterX + it, 300 + 12f * temp)
+                val p = PointF(mCenterX + it, topOffset + rowHeight * temp)
                 allPoint.add(p)
                 temp += 1
             }
